The base fragment says it hides a loading popup and a loading dialog on destroy, but subclasses have no way to give it those windows. Both fields are private and nothing ever assigns them, so the hide calls always find nothing and a subclass's loading window can outlive the fragment. Subclasses need a way to register the windows they show, so the existing hide logic actually applies to them.

The fragment has two private fields, `loadingPopup` and `loadingDialog`. `hiddenLoadingView()` and `hideLoading()` both either dismiss the window at once if it is showing, or post a dismiss 50 ms later. `onDestroy()` calls both. Nothing in the class writes either field, though, and since they are private a subclass cannot write them either. So every hide takes the "not showing" branch, because the field is null. It posts a runnable that reads the field again, still finds null, and does nothing. A subclass that shows a `LoadingPopupWindow` on its own has to dismiss it on its own, and the base's promise in the header comment is empty.

For example, a subclass shows a popup P today. `hiddenLoadingView()` reads `loadingPopup` as null, so `dismissLater` stays true, and 50 ms later `dismissLoadingPopupOnUi` sees null again. P is still on screen after `onDestroy()`. With registration, the subclass attaches P before showing it. `hiddenLoadingView()` then sees a non-null P whose `isShowing()` is true, sets `dismissLater` to false, and dismisses P right away.

I want two protected final methods, one per window type, in the same style as `setRequireActivity`. I prefer these over making the fields protected. Open fields would let subclasses swap a window without any bookkeeping, and the base needs one rule for the old window. If a different window was attached before and is still showing, it is dismissed before the new one takes its place. Otherwise it would lose its only reference in the base and could never be hidden by it again. Attaching the same instance again is a no-op for dismissal, because the identity check skips it. Passing null clears the slot, and by the same rule it dismisses the old window if that one is still showing. I'm not adding show methods to the base. That would mean guessing how `LoadingPopupWindow` and `PageLoadingDialog` are constructed, and the subclasses already build them. The parameter types stay `LoadingPopupWindow` and `PageLoadingDialog`, matching the fields, while the dismissal goes through `BasePopupWindow` exactly as the hide methods already do.

One edge case remains and a test should record it. The delayed runnables read the field when they run, not when they are posted. If a subclass calls `hideLoading()` while nothing is showing and then attaches and shows a new dialog within 50 ms, the posted runnable dismisses that new dialog. That already holds for any field value and I leave it alone. Tests should also cover these cases: an attached, showing popup is dismissed by `hiddenLoadingView()`; attaching a second popup while the first shows dismisses the first; attaching the same instance twice does not dismiss it; and `onDestroy()` dismisses an attached dialog that is showing.

The header comment currently reads as if the base owns these windows. I'll reword it to say that subclasses attach them and what attaching does. The rest of the description, about immediate versus 50 ms delayed dismissal, stays as it is. No existing method changes signature or behaviour, so current subclasses keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout id unless createCustomView supplies a view, that store
  * the host activity in a public field from onCreate, and that call initView once the view exists.
- * A loading popup and a loading dialog are hidden on destroy. Each hide dismisses at once if the
+ * Subclasses attach their loading popup and loading dialog to the base, which hides them on
+ * destroy; attaching a different window first dismisses the previous one if it is still showing.
+ * Each hide dismisses at once if the
  * window is showing, otherwise it posts a dismiss on the UI thread 50 ms later.
  */
 package com.im.bbchat.base;
@@ -31,6 +33,31 @@
 
     public final void setRequireActivity(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Registers the loading popup so hiddenLoadingView() and onDestroy() can dismiss it. A
+     * different popup attached earlier that is still showing is dismissed first; passing null
+     * applies the same rule and then clears the slot.
+     */
+    protected final void attachLoadingPopup(LoadingPopupWindow popup) {
+        BasePopupWindow previous = this.loadingPopup;
+        if (previous != null && previous != popup && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.loadingPopup = popup;
+    }
+
+    /**
+     * Registers the loading dialog so hideLoading() and onDestroy() can dismiss it, with the same
+     * rule for a different dialog that is still showing.
+     */
+    protected final void attachLoadingDialog(PageLoadingDialog dialog) {
+        BasePopupWindow previous = this.loadingDialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.loadingDialog = dialog;
     }
 
     protected abstract int getLayoutId();
